The row's blue style can only be chosen in XML. Once a row is built there is no way to switch it on or off. A screen that wants a row to turn blue when something becomes active, or to drop the blue look again, has to reach into the text views and icon itself, and the count view is not exposed at all.

Rows should offer a runtime switch for the blue look. Switching it off should return the row to the colours its layout defines, and a red bubble badge should keep its white text throughout.

Today the blue style exists only as the boolean at index 0 of the styleable, read once inside applyAttributes. When it is true, that block tints the title, subtitle, count and elapsed time texts with `style_guide_blue`. It also puts a `SRC_IN` colour filter of the same colour on the icon. Nothing records that this happened, and no public method can apply or undo it. The setters cover the title, subtitle and count, but the look of the row is fixed at inflation.

Code outside the class cannot fill the gap cleanly either. The getters hand out the title, subtitle and elapsed time views, but not the count view. The icon view is only a local variable in applyAttributes, so it is gone once construction ends. A caller trying to mimic the blue style could recolour three texts and nothing else. Even then it would not know which colours to go back to, because the inflated layout's own colours are overwritten the moment the flag is read.

I want a public `setBlue(boolean)` with a matching `isBlue()`. The XML flag should go through the same method, so there is one definition of what blue means. The existing block in applyAttributes shrinks to calling `setBlue(true)` when the flag is set. Its comment about the bubble count turning the text white again stays true, because the bubble attribute is still read afterwards.

Turning the style off needs the original colours. I capture the text colours right after the views are found, before any attribute is applied. I store them as `ColorStateList` values from `getTextColors()` rather than single ints, so any pressed or disabled states the layout defines survive the round trip. `TextView.setTextColor(ColorStateList)` rejects null. `getTextColors()` on an inflated text view always returns a list, so that is safe. The icon has no stored filter to restore: the blue style adds one with `setColorFilter`, so undoing it means `clearColorFilter()`. That only touches the filter, not any tint the layout might set on the drawable.

The icon view has to become a field so the new method can reach it. It joins the four text view fields under the existing comment about being looked up once in applyAttributes and staying null without an inflater. I keep the same null behaviour as the other setters. If no inflater was returned, `setTitle` already throws, and `setBlue` will too. Adding guards here is not what this change is about.

The harder interaction is the bubble badge. Two paths give the count the red background with white text: the bubble attribute at index 2 and `setBubbleCount`. Neither leaves any trace. If `setBlue` blindly recoloured the count, a bubble row switched to blue would get blue text on red, which is clearly wrong. Switching such a row off would restore the layout's count colour and lose the white the same way. So I pull the bubble styling into a private `applyBubbleStyle()` that both paths call, and have it set a `bubbleStyled` flag. `setBlue` then leaves the count's text colour alone in both directions once that flag is set.

Neither existing path changes what it shows. `setBubbleCount` still styles only for positive counts, then shows the number. The XML path still styles only when a count is present and the bubble flag is true. `setCount` still leaves the background and text colour as they are, as its comment promises.

Order inside applyAttributes matters, and it stays as before. The blue flag is read first, when `bubbleStyled` is still false, so the count text turns blue. A bubble count read later then turns it white and marks the row as bubble-styled. The result after construction is identical to today for every combination of the two flags. From then on, later blue switches respect the bubble.

I add an early return when the requested state equals the current one. That makes `setBlue(false)` on a row that was never blue a no-op rather than a reset to the captured colours. A caller who recoloured a text through one of the getters and then defensively calls `setBlue(false)` keeps their colours. The `blue` field starts false, so the `setBlue(true)` from the XML path always applies.

I keep the colour lookups as the file does them: `getResources().getColor` for the texts and `ContextCompat.getColor` for the icon filter. The icon now uses `getContext()`, since the method no longer has the constructor's context parameter. That is the same context the superclass constructor stored, so the colour is the same. I compute the text colour once into a local instead of four lookups. The value is identical.

The only other candidate the code suggests is a getter for the count and icon views, letting callers do the tinting themselves. I reject it because it pushes the bubble bookkeeping and the remembered colours onto every caller. It also exposes a view whose hiding is deliberate, as the getters' comment says. A single switch keeps the rule about what blue means inside the row.

Two examples. A row declared in XML with the blue flag and a title, but no count, renders today with a blue title and blue icon, and nothing can undo that. With the new code it renders the same. A later `setBlue(false)` returns the title, subtitle, count and elapsed time to the colours captured from the layout and removes the icon filter, and `isBlue()` reports false. A second example is a plain row on which a caller calls `setBubbleCount(3)` and then `setBlue(true)`. The badge shows "3" in white on red. The title, subtitle, elapsed time and icon turn blue, and the count text stays white. A following `setBlue(false)` restores the other texts and still leaves the count white.

What else has to change is small. `ColorStateList` needs an import. The header comment of the class says the setters change only the title, subtitle and count at runtime, so it gets a mention of the blue switch. Existing callers keep working unchanged: `setTitle`, `setSubtitle`, `setCount`, `setBubbleCount` and the three getters keep their names and results. The view binding still casts to the same class.

A test should pin down several things. Inflating with and without the blue and bubble flags yields the same colours as today. `setBlue(true)` followed by `setBlue(false)` restores the exact `ColorStateList` each text had after inflation and leaves the icon without a colour filter. A bubble-styled count keeps white text through both switches, whether the bubble came from XML or from `setBubbleCount`. Repeating the current state changes nothing, and `isBlue()` tracks each switch.

@@ -3,11 +3,13 @@
  * an elapsed time and an icon from XML attributes. Both constructors run applyAttributes, which
  * reads the styleable by index and shows or hides each text view depending on whether its
  * attribute is present. After construction, the setters change the title, subtitle and count at
- * runtime. The getters hand out three of the text views for further styling.
+ * runtime, and the blue style can be switched on or off. The getters hand out three of the text
+ * views for further styling.
  */
 package com.zentafen.matchlocal.flows.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -30,6 +32,27 @@
     private AppCompatTextView subtitleView;
     private AppCompatTextView countView;
     private AppCompatTextView elapsedTimeView;
+    private AppCompatImageView iconView;
+
+    /**
+     * Text colors from the inflated layout, captured before any styling so that turning the blue
+     * style off can put them back.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultElapsedTimeColors;
+
+    /**
+     * Whether the blue style is currently applied.
+     */
+    private boolean blue;
+
+    /**
+     * Set once the count badge has the red bubble look; its white text then wins over the blue
+     * style.
+     */
+    private boolean bubbleStyled;
 
     public MeListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +101,56 @@
         if (count <= 0) {
             countView.setVisibility(GONE);
         } else {
-            countView.setBackgroundResource(R.drawable.badge_bg_red);
-            countView.setTextColor(getResources().getColor(R.color.white));
+            applyBubbleStyle();
             countView.setVisibility(VISIBLE);
             countView.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Turns the blue style on or off at runtime, the same look the blue XML flag gives. Blue tints
+     * the title, subtitle, count and elapsed time texts and the icon; turning it off puts back the
+     * text colors of the inflated layout and clears the icon filter. A count badge styled as a
+     * bubble keeps its white text either way. Asking for the style already in place does nothing.
+     */
+    public void setBlue(boolean blue) {
+        if (this.blue == blue) {
+            return;
+        }
+        this.blue = blue;
+        if (blue) {
+            int blueColor = getResources().getColor(R.color.style_guide_blue);
+            titleView.setTextColor(blueColor);
+            subtitleView.setTextColor(blueColor);
+            if (!bubbleStyled) {
+                countView.setTextColor(blueColor);
+            }
+            elapsedTimeView.setTextColor(blueColor);
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.style_guide_blue),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            subtitleView.setTextColor(defaultSubtitleColors);
+            if (!bubbleStyled) {
+                countView.setTextColor(defaultCountColors);
+            }
+            elapsedTimeView.setTextColor(defaultElapsedTimeColors);
+            iconView.clearColorFilter();
+        }
+    }
+
+    public boolean isBlue() {
+        return blue;
+    }
+
+    /**
+     * Gives the count badge the red background with white text and remembers it, so a later blue
+     * switch leaves the white text alone.
+     */
+    private void applyBubbleStyle() {
+        countView.setBackgroundResource(R.drawable.badge_bg_red);
+        countView.setTextColor(getResources().getColor(R.color.white));
+        bubbleStyled = true;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -101,7 +169,13 @@
         subtitleView = findViewById(R.id.subtitle);
         countView = findViewById(R.id.count);
         elapsedTimeView = findViewById(R.id.elapsed_time);
-        AppCompatImageView iconView = findViewById(butterknife.R.id.icon);
+        iconView = findViewById(butterknife.R.id.icon);
+
+        // Keep the layout's own text colors before any attribute restyles them.
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitleColors = subtitleView.getTextColors();
+        defaultCountColors = countView.getTextColors();
+        defaultElapsedTimeColors = elapsedTimeView.getTextColors();
 
         // Indices follow the attribute order of the MeListItem styleable, so reordering those
         // attributes changes what each index reads.
@@ -116,12 +190,7 @@
             // Blue tints all four texts and the icon. A bubble count read later turns the count
             // text white again.
             if (isBlue) {
-                titleView.setTextColor(getResources().getColor(R.color.style_guide_blue));
-                subtitleView.setTextColor(getResources().getColor(R.color.style_guide_blue));
-                countView.setTextColor(getResources().getColor(R.color.style_guide_blue));
-                elapsedTimeView.setTextColor(getResources().getColor(R.color.style_guide_blue));
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.style_guide_blue),
-                        PorterDuff.Mode.SRC_IN);
+                setBlue(true);
             }
 
             // index 4: icon
@@ -155,8 +224,7 @@
                 if (ta.hasValue(2)) {
                     boolean isBubbleCount = ta.getBoolean(2, false);
                     if (isBubbleCount) {
-                        countView.setBackgroundResource(R.drawable.badge_bg_red);
-                        countView.setTextColor(getResources().getColor(R.color.white));
+                        applyBubbleStyle();
                     }
                 }
                 countView.setVisibility(VISIBLE);
